Contact search on the add-to-friends screen only finds names containing the typed text as one unbroken piece. Typing a first and last name misses anyone with a middle name, as does surname-first order. A contact should be found when every typed word occurs in the name, in any order.

The pipeline currently treats the search term as a single string. Unless the term is blank, a contact stays only when contact.name.contains(term, true) holds, so the spaces and the word order in the term have to line up with the stored name exactly. Names in a phone book are rarely that tidy: they carry middle names or put the surname first, and the user cannot know which form was saved.

I want to split the term on whitespace and require each word to be a case-insensitive substring of the name. With a contact called "Ali Can Yilmaz", the term "ali yil" is not a substring today, so the contact disappears; split into "ali" and "yil", both are found and it stays. "yilmaz ali" goes the same way. A trailing space also matters: "ali " does not match "Veli Ali" today, while the single word "ali" will. Requiring all words rather than any keeps the list narrowing as the user types more.

Nothing that matches today can drop out, because if the whole term is inside a name, each of its words is too. The list can only grow for terms that contain whitespace, and a one-word term without spaces behaves as before. I keep substring matching instead of word prefixes, since prefixes would lose hits such as "maz" in "Yilmaz". The blank check stays in front, so a term of only spaces still keeps every contact. Leading or trailing spaces yield empty pieces, which I discard.

The term is split once per emission, outside the per-contact filter, and the separator pattern is a property placed above the init block so it is set before that block runs. The comment describing substring matching has to follow the new rule. AppComponentImpl builds the view model from the friends repository alone, and that constructor is unaffected. A test should pin the skipped middle name, reversed order, trailing space, a term where only one word matches, and a blank term.

@@ -67,7 +67,7 @@
     /**
      * combine emits again whenever either the repository or filteredText emits, so typing
      * re-filters the latest contacts without another fetch. A blank term keeps every contact;
-     * otherwise names are matched by case-insensitive substring.
+     * otherwise every word of the term has to occur in the name, ignoring case and word order.
      */
     private fun fetchPhoneBookContacts() {
         friendsRepository.getPhoneBookContacts()
@@ -75,7 +75,8 @@
                 if (term.isBlank()) {
                     contacts
                 } else {
-                    contacts.filter { contact -> contact.name.contains(term, true) }
+                    val words = splitIntoWords(term)
+                    contacts.filter { contact -> containsAllWords(contact.name, words) }
                 }
             }.flowOn(Dispatchers.Default)
             .onError {
@@ -88,6 +89,18 @@
 
     //region Filter
     private val filteredText = MutableStateFlow("")
+    private val wordSeparator = Regex("\\s+")
+
+    // Leading or trailing whitespace would give empty words, so those are left out.
+    private fun splitIntoWords(term: String): List<String> =
+        term.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Each word may match anywhere in the name. For example, "yil ali" finds "Ali Can Yilmaz",
+     * but "ali veli" does not.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, true) }
     //endregion
 
     init {
